Every time the help screen comes back to the foreground, all help headings collapse again. If a user opens a topic, switches to another app and returns, the topic they were reading is closed. Headings that were open should stay open after resume.

Right now `onResume` calls `loadHelpItems`, which builds new `groupData` and `childData` lists and a new `SimpleExpandableListAdapter`. It then hands that adapter to `helpList.setAdapter`. Attaching a new adapter resets the list's expansion state, so every heading starts collapsed. This makes the help screen feel forgetful. A user who opened, say, the third heading and briefly left the app comes back to a closed list and has to find the topic again.

The list can already tell me which groups are open. Before the new adapter goes in, `helpList.getExpandableListAdapter()` still returns the previous adapter and `helpList.isGroupExpanded(i)` reports each heading. I want to collect those positions first, attach the new adapter, and then call `expandGroup` for each one.

I considered moving the adapter construction into `onCreate` so that it happens only once. I am not doing that, because the existing comment in `onResume` deliberately keeps the rebuild on resume, and I don't want to change that choice. I also considered saving the state through `onSaveInstanceState`. That would cover rotation too, but it needs extra plumbing across the activity, and the gap I'm fixing is the plain resume case.

On the first resume after `onCreate` there is no adapter yet, so `getExpandableListAdapter()` returns null. That check must come first, and in that case nothing is expanded, exactly as today. The group count comes from the old adapter, and since `loadHelpItems` always adds the same ten headings in the same order, each saved position refers to the same heading in the new adapter.

Two examples. If the user expanded positions 0 and 3 and then resumed, today both show collapsed. With the new lines, `expandGroup(0)` and `expandGroup(3)` run after `setAdapter`, so both are open again. If nothing was expanded, the list of positions is empty and the result is unchanged.

The `onResume` comment should also mention that open headings are kept. A test should expand a group, drive the activity through pause and resume, and check that `isGroupExpanded` is still true for that position and false for the others.

@@ -176,7 +176,21 @@
 							R.layout.helpchild,
 							new String[] {"helptext"},
 							new int[] {R.id.helptext});
+		// Headings that were open under the previous adapter are remembered, because attaching a
+		// new adapter would otherwise collapse them every time the screen comes back.
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (helpList.getExpandableListAdapter() != null) {
+			int count = helpList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (helpList.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
 		helpList.setAdapter(listAdapter);
+		for (int position : expanded) {
+			helpList.expandGroup(position);
+		}
 		// Child clicks go to a listener object that receives this activity.
 		helpList.setOnChildClickListener(new HelpChildClickListener(this));
 	}
@@ -209,7 +223,8 @@
 	     com.umeng.analytics.MobclickAgent.onResume(this);
 		
 		// Built here rather than in onCreate, so every resume makes fresh lists and a new adapter;
-		// it depends on resources and helpList, which onCreate sets first.
+		// headings that were open stay open. It depends on resources and helpList, which onCreate
+		// sets first.
 		loadHelpItems();
 	 }
 
